Video events sent through this holder's posting methods go onto the handler the moment they arrive. An owner that is briefly not ready for them, for instance while its screen is being rebuilt, cannot ask for a pause without losing events. Give owners a way to hold these events back and later resume, choosing whether the held ones are delivered in their original order or dropped. They should also be able to ask how many are waiting. Timed events must keep the time at which they happened. Owners that never hold anything must see no difference.

The three posting methods all work the same way today. Each reads `first` as a `Handler`, and when it is not null it builds a runnable and calls `handler.post` straight away. One posts a `VideoStateNotifier`, one a `TimedDispatchRunnable` and one a `DispatchRunnable6`. The only condition between an incoming event and the handler's queue is that null check, so an owner has exactly two states available: everything is posted at once, or nothing is posted at all.

That leaves a gap for an owner that is only temporarily unable to deal with events. The one lever within reach is the public `first` slot, and setting it to null makes the posting methods skip their work. Every event in that window is then gone for good, because nothing records it. I want a third state, in which events are accepted and kept but not yet posted.

The smallest representation I can think of is one nullable queue, `heldEvents`. Null means events are posted at once, and a non-null queue means they are being collected. That avoids a separate boolean that could disagree with the queue. It also matters that this class serves many roles: a field that stays null costs the other roles no extra allocation, whereas an eagerly created queue would be built for every instance, whatever its kind.

I prefer holding the finished runnables to holding the raw event arguments. The three events have different argument types, so keeping arguments would require a small record per event and a second dispatch when they are replayed. Each runnable already captures what it needs and is already what `handler.post` accepts. A single private helper, `postOrHold`, can then take any of them, and each posting method changes only its last call.

Holding the runnable also settles the timing question. `postWithElapsedTime` reads `SystemClock.elapsedRealtime()` before it builds its runnable, on the calling thread. As long as that read stays where it is, a held event carries the moment it happened and not the moment it is released. The present comment speaks of the posting time, which stops being accurate once a post can be delayed, so I reword it to speak of the time of the call.

Take a concrete sequence: the owner is not ready, a `postWithElapsedTime` call comes in at elapsed time 5000, a `postQuery` call follows, and the owner is ready again at 9000. Under the present lines both runnables go onto the handler immediately, around 5000, and may run before the owner can use them. With `holdEvents` called beforehand, `getHeldEventCount` returns 2 after the second call and the handler has received neither. `resumeEvents(true)` at 9000 posts both in that order, and the timed one still carries 5000.

With `resumeEvents(false)` in the same sequence, the handler receives neither of the two, the count goes back to 0, and the next event is posted at once. I want that choice because some owners will probably rebuild their state from scratch and have no use for a backlog. Making the caller pass it explicitly seems better than picking one behaviour silently, since dropping events and replaying them have very different consequences.

Threads need care. The timed method's comment already distinguishes the calling thread from the one that runs the event, so events probably arrive on a playback thread while the owner holds and resumes from another. I therefore check the queue and post or append under one lock. Without it, an event could see a non-null queue just before a resume swaps it out and then be added to a queue nobody reads again.

The resume loop posts while still holding that lock. It is tempting to copy the queue and post outside, but then a new event could slip in ahead of older ones and break the order. Posting under the lock is safe because `Handler.post` only enqueues; it does not run the runnable on the spot, so no listener code executes while the lock is held. I lock on the instance itself, again to avoid an extra object for every role this class plays.

Repeated and unmatched calls should be harmless. A second `holdEvents` keeps the existing queue, since replacing it would lose what was already collected. A `resumeEvents` with no hold in force returns without doing anything, so an owner can call it from a lifecycle callback without tracking state. Holds do not nest: one resume ends the pause however many times hold was called. That is the simpler rule, and I state it in the method's comment.

When `first` is null the posting methods skip everything, so `holdEvents` returns early and never creates a queue. The count stays 0 and a later resume has nothing to do. Both hold and resume cast `first` to `Handler`, so calling them on an instance built for another role fails with a `ClassCastException`, just as the posting methods do. The count method reads only the queue and simply answers 0 there.

There are limits I accept and write down. Events already on the handler when the hold begins still run; pulling them back would mean tracking every posted runnable. The queue also has no cap, so a long hold during busy playback keeps growing and keeps the event objects alive. A silent cap would discard events the owner asked to keep, so I expose the count instead, which lets an owner resume or drop the backlog when it gets large.

Two things still have to be checked outside this class. `DecoderInitRunnable` casts the holder's `second` slot to an `AudioDecoderListener`, so the class carries audio events as well, and because `first` is public some code probably posts on that handler directly; such posts bypass the hold. Also, the stats object handed to the `VideoStateNotifier` is held by reference, so if its producer reuses it, a delayed event would show later values.

Tests should first pin the default: with no hold, each of the three methods posts exactly one runnable immediately. After a hold, nothing is posted and the count matches the calls; a delivering resume posts everything in arrival order with the timed event's original time, and a dropping resume posts nothing. I would add a double hold that keeps earlier events, a resume without a hold, and a null handler. A test with one thread posting while another resumes should confirm that no event is lost or overtaken.

@@ -4,8 +4,9 @@
  * slots to the types its own role expects. Calling a method on an instance built for another role
  * therefore fails with a ClassCastException. Some methods share a layout: the camera use-case
  * methods read first as the camera id and second as an insertion-ordered map from use-case name to
- * attach info, while the posting methods read first as an optional Handler. toString is the only
- * method that switches on kind.
+ * attach info, while the posting methods read first as an optional Handler and can hold their
+ * events back in heldEvents until the owner resumes them. toString is the only method that
+ * switches on kind.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     * 21 and the lazily created metadata controller for kind 1.
     */
    public Object second;
+   /**
+    * Events kept back by the posting methods, oldest first. Null means that events are posted at
+    * once, which is the state every instance starts in; a non-null queue, even an empty one, means
+    * that a hold is in force. Read and written only while synchronized on this instance, because
+    * events can arrive on a different thread from the one that holds and resumes them.
+    */
+   private ArrayDeque<Runnable> heldEvents;
 
    /**
     * Leaves both slots null for the caller to fill.
@@ -290,7 +298,7 @@
       // posted.
       Handler handler = (Handler)this.first;
       if (handler != null) {
-         handler.post(new VideoStateNotifier(this, audioSinkStats, 1));
+         postOrHold(handler, new VideoStateNotifier(this, audioSinkStats, 1));
       }
    }
 
@@ -539,6 +547,74 @@
       }
    }
 
+   /**
+    * Keeps back every event that the posting methods receive from now on, until resumeEvents is
+    * called. Events already posted to the handler still reach the listener. Holds do not nest, so
+    * one resumeEvents call ends the hold however often this was called. The queue has no size
+    * limit; getHeldEventCount tells how far it has grown.
+    */
+   public void holdEvents() {
+      Handler handler = (Handler)this.first;
+      // Without a handler the posting methods drop every event, so there is nothing to hold.
+      if (handler == null) {
+         return;
+      }
+
+      synchronized (this) {
+         // A repeated call keeps the existing queue, so events already held are not lost.
+         if (this.heldEvents == null) {
+            this.heldEvents = new ArrayDeque<>();
+         }
+      }
+   }
+
+   /**
+    * Ends a hold, after which new events are posted at once again. The held events are posted in
+    * the order they arrived when deliverHeld is true, and dropped when it is false. Does nothing
+    * when no hold is in force.
+    */
+   public void resumeEvents( boolean deliverHeld) {
+      Handler handler = (Handler)this.first;
+      synchronized (this) {
+         ArrayDeque<Runnable> held = this.heldEvents;
+         if (held == null) {
+            return;
+         }
+
+         this.heldEvents = null;
+         // Posting stays inside the lock so that a new event cannot overtake the held ones. post
+         // only enqueues, so no listener runs while the lock is taken.
+         if (deliverHeld) {
+            for (Runnable event : held) {
+               handler.post(event);
+            }
+         }
+      }
+   }
+
+   /**
+    * Number of events waiting for resumeEvents, or 0 when no hold is in force.
+    */
+   public int getHeldEventCount() {
+      synchronized (this) {
+         return this.heldEvents == null ? 0 : this.heldEvents.size();
+      }
+   }
+
+   /**
+    * Last step of dispatchEnabled, postWithElapsedTime and postQuery: posts the event, or queues it
+    * while a hold is in force.
+    */
+   private void postOrHold( Handler handler, Runnable event) {
+      synchronized (this) {
+         if (this.heldEvents != null) {
+            this.heldEvents.add(event);
+         } else {
+            handler.post(event);
+         }
+      }
+   }
+
    public void registerUri( Uri uri, String str) {
       PhotoWidgetExtension extension = (PhotoWidgetExtension)this.second;
       PhotoWidgetArgs args = (PhotoWidgetArgs)this.first;
@@ -581,11 +657,11 @@
    public void postWithElapsedTime( Object object) {
       Handler handler = (Handler)this.first;
       if (handler != null) {
-         // The time is read on the calling thread before posting, so the runnable carries the
-         // posting time rather than the time it runs. elapsedRealtime is monotonic and includes
-         // time spent in deep sleep.
+         // The time is read on the calling thread before posting or holding, so the runnable
+         // carries the time of this call rather than the time it is resumed or runs.
+         // elapsedRealtime is monotonic and includes time spent in deep sleep.
          long elapsedRealtime = SystemClock.elapsedRealtime();
-         handler.post(new TimedDispatchRunnable(this, object, elapsedRealtime, 3));
+         postOrHold(handler, new TimedDispatchRunnable(this, object, elapsedRealtime, 3));
       }
 
    }
@@ -637,7 +713,7 @@
       Handler handler = (Handler)this.first;
       // Posting is skipped when first holds no handler.
       if (handler != null) {
-         handler.post(new DispatchRunnable6(20, this, qii));
+         postOrHold(handler, new DispatchRunnable6(20, this, qii));
       }
 
    }
